The feed shows posts and articles side by side, but only posts can be updated once the list is on screen. When a single article changes or has to disappear, a screen has no way to refresh or drop just that row and must hand the whole feed over again. Let screens replace or remove one article in the loaded feed the way they already can with a post: only the affected row is touched, and an article that isn't loaded is ignored. Post updates must behave exactly as they do now.

The adapter holds the paging data in a private field, typed as a `ListTriple` of `BaseData`, and edits its first list when a post changes. The only public ways to do that are `replacePost` and `removePost`, and both take a `Post`. The feed is described as a mix of posts and articles, so half of what it can show has no single-row update at all. A caller holding a changed `Article` has nothing to call, because the parameter type shuts it out and the field is private.

The limit is in the signatures and not in the logic. `data.firstList` already accepts any `BaseData`, since that is the type argument of the field. The lookup goes through `indexOf`, the swap is an insert followed by a removal at the next index, and the removal works on a plain index. None of those steps reads anything that only a post has. The post-specific part is the parameter and its name.

That settles the shape. I keep `replacePost` and `removePost` as they are for callers, add `replaceArticle` and `removeArticle` beside them, and let each pair share one private method that takes a `BaseData`. The bodies that exist today become those private methods, `replaceItem` and `removeItem`, with the parameter renamed. The public methods only pass their argument on.

I consider two other routes. One is to copy both bodies for articles, but the insert-then-remove step and the assumption about adapter positions are just the sort of details that drift apart when they live twice. The other is to widen the existing methods to take `BaseData`. That would compile for today's callers, yet a method called `replacePost` that accepts an article reads badly, and it would also accept any other `BaseData`, which nobody needs. Typed public methods over an untyped private core say what the feed supports.

Take a first list of [P1, A7, P2], where P1 and P2 are posts and A7 is an article, and suppose a fresh copy A7x that equals A7 arrives. Today there is no call for it. The caller can only supply paging data again, which probably rebinds far more than one row. With the new method, `replaceArticle(A7x)` reaches `replaceItem`, `indexOf` gives 1, the list becomes [P1, A7x, A7, P2] for a moment and then [P1, A7x, P2], and `notifyItemChanged(1)` rebinds that row alone.

Removal on the same starting list goes the same way. `removeArticle(A7)` finds index 1 and leaves [P1, P2], with the index used directly as the adapter position. For a post nothing differs: `removePost(P2)` on [P1, A7, P2] finds index 2 both before and after, and leaves [P1, A7]. If the article is not in the list, `indexOf` gives -1, the `index >= 0` test fails, and neither the list nor the view is touched.

The existing entry conditions need care, because the two bodies do not guard alike. The replace path checks that both the data and the argument are non-null. The remove path checks the data and an empty first list, but not the argument, so a null simply goes to `indexOf`. I leave each condition where it is and do not unify them. Merging them would be tidy, but it could shift what posts get in odd cases, and post behaviour is meant to stay exactly as it is. Articles inherit the same rules, including doing nothing before any paging data has been set.

Equality is the point that deserves a second look. `indexOf` relies on `equals`, so an updated article is only found if it compares equal to the stale one. For posts the code already depends on this and says so in a comment. For `Article` it still has to be checked that its `equals` is based on identity such as an id and not on every field. If it compares content, a changed article would not be found and the call would silently do nothing, so I state the requirement in the comment on the new method.

A related check is whether an article and a post can ever compare equal. They share one list, so if equality were decided on an id alone in a common base, an article could match a post carrying the same id. That possibility is there for posts today as well, and I do not add a class filter here, since it would alter the post lookup. A test holding a post and an article with matching ids would settle the question.

The callers I know of stay as they are. The collects screen calls `replacePost` and `removePost` with a `Post` and builds the adapter with an article click handler, so it already shows articles that it cannot update. Both method names, parameter types and void results are kept, and the constructor is not involved, so that code compiles and acts as before.

Two comments would become false if left alone. The class description says that the data is kept so that `replacePost` and `removePost` can edit the first list, and the comment on the field names the same two methods as the ones that do nothing while it is null. Both now have to cover articles too. The comment about `indexOf` speaks of the new post, so it becomes the new item.

Tests should pin a mixed list. Replacing an article in the middle should leave the length and the neighbours alone, put the new instance at the same position, and report one changed row. Removing it should shorten the list by one and report that position. An unknown article should change nothing, and both article calls before `setPagingData` should be harmless. Running the same cases with a post guards the shared path against a regression.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed feed of posts and articles in a paging list, picking a view holder by each item's
  * class. View type 1 means Post and 2 means Article; any other type gets an empty placeholder
- * view. It keeps the paging data given to setPagingData so that replacePost and removePost can
- * edit its first list in place and notify only the affected row.
+ * view. It keeps the paging data given to setPagingData so that a single post or article can be
+ * replaced or removed in its first list in place, notifying only the affected row.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     private final ResultCallback<Article, Boolean> articleListener;
 
     /**
-     * Set in setPagingData; while it is null, replacePost and removePost do nothing.
+     * Set in setPagingData; while it is null, replacing or removing a post or an article does
+     * nothing.
      */
     private ListTriple<BaseData> data;
 
@@ -82,28 +83,67 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Swaps the given post in for the equal one in the feed and rebinds only that row.
+     */
     public void replacePost(Post post) {
-        if (data != null && post != null) {
-            // indexOf uses equals, so the new post must compare equal to the one already in the
+        replaceItem(post);
+    }
+
+    /**
+     * Swaps the given article in for the equal one in the feed and rebinds only that row. The
+     * updated article must still compare equal to the one it replaces; if no equal article is
+     * loaded, nothing happens.
+     */
+    public void replaceArticle(Article article) {
+        replaceItem(article);
+    }
+
+    /**
+     * Shared by replacePost and replaceArticle. Does nothing without paging data, for a null item,
+     * or when the first list holds no equal item.
+     */
+    private void replaceItem(BaseData item) {
+        if (data != null && item != null) {
+            // indexOf uses equals, so the new item must compare equal to the one already in the
             // list.
-            int index = data.firstList.indexOf(post);
+            int index = data.firstList.indexOf(item);
             if (index >= 0) {
                 // Inserting at index and then removing index + 1 swaps the new object in at the
                 // same position; e.g. [A, B] with B' at index 1 becomes [A, B', B] and then [A,
                 // B'].
-                data.firstList.add(index, post);
+                data.firstList.add(index, item);
                 data.firstList.remove(index + 1);
                 notifyItemChanged(index);
             }
         }
     }
 
+    /**
+     * Takes the post equal to the given one out of the feed, removing only that row.
+     */
     public void removePost(Post post) {
+        removeItem(post);
+    }
+
+    /**
+     * Takes the article equal to the given one out of the feed, removing only that row. If no equal
+     * article is loaded, nothing happens.
+     */
+    public void removeArticle(Article article) {
+        removeItem(article);
+    }
+
+    /**
+     * Shared by removePost and removeArticle. Does nothing without paging data, or when the first
+     * list is empty or holds no equal item.
+     */
+    private void removeItem(BaseData item) {
         if (data == null || ObjectUtils.isEmpty(data.firstList)) {
             return;
         }
 
-        int index = data.firstList.indexOf(post);
+        int index = data.firstList.indexOf(item);
         if (index >= 0) {
             // The list index is passed directly as the adapter position, so first-list items are
             // expected to start at adapter position 0.
